Undo does nothing for the basic AI (levels 1-4). When a player takes back moves on the 30x35 board, the stones disappear from the game, but BestAI still holds them. The next search then runs on a position that no longer exists: it may treat freed cells as taken or answer threats that are gone. The advanced engine already handles undo. The basic engine should follow the real board after an undo as well, with the same calls the game already makes, so that levels 1-4 play from the actual position.

Today `undoMove` has only one branch. When `MainActivity.advancedAi` is set it calls `BestAIv5.getInstance().undo()`, and otherwise it does nothing at all. The basic engine only ever gets stones: `addMove` sends each one to `BestAI.playMove(x, y, id)`, and `setBoard` and `setDefaultBoard` clear it with `BestAI.initBoard`. Nothing ever takes a stone off. GameView calls `AiEngine.undoMove()` when moves are taken back, so on levels 1-4 the game's board and BestAI's board drift apart after the first undo.

The cause is easy to see from what this class calls on BestAI. Those calls are `initBoard`, `playMove`, `setParameters`, `generateMove` and `stopThinking`, and none of them removes a stone. I could try to add a removal to BestAI, but that is another class with its own scoring state, and a half-correct removal there would be worse than the gap we have now. The calls that already exist are enough to rebuild a position: clear the board with `initBoard` and play every remaining stone again with `playMove`. For that, this class only needs to remember the stones it has passed to BestAI and the board size it last set up.

So I keep a list of `{id, x, y}` entries for the basic engine, plus the rows and columns of its current board. `addMove` appends to the list in its basic branch, right after `BestAI.playMove`. The basic branch of `setBoard` stores `rows` and `cols` and clears the list before `initBoard`. `setDefaultBoard` stores 30 and 35 and clears the list too, since it sets up the 30x35 board itself. The basic branch of `undoMove` drops the last entry, calls `BestAI.initBoard(basicRows, basicCols, 5)`, and replays the rest in order with each stone's own id. The third argument stays 5, as in the two existing `initBoard` calls. The advanced branch stays exactly as it is.

The size fields start at 30 and 35, the same values `setDefaultBoard` uses. That way an undo that comes before any explicit setup rebuilds the default board and not an empty 0x0 one. The list is only filled in the basic branch of `addMove`. Stones placed while the advanced engine is active never end up in it, and because switching back to the basic board goes through `setBoard` or `setDefaultBoard`, the list is always empty at that point.

Here is an example. On the default board, `addMove(1, 10, 12)` and then `addMove(2, 11, 12)` put two stones into BestAI. Today `undoMove()` leaves both in place, so BestAI still counts (11,12) as player 2's stone and its next `generateMove` scores lines through a cell the game shows as empty. With the change, the list goes from two entries to one, `{1, 10, 12}`. BestAI is set up again at 30x35 and receives only `playMove(10, 12, 1)`, which is the position the player sees. A second `undoMove()` empties the list and leaves a fresh 30x35 board. A third one finds the list empty and does nothing, which is the same harmless no-op callers get today.

Another case is a board set up with `setBoard(15, 15, false)` in basic mode followed by three stones. After an undo, the rebuild uses 15x15 and not the default size, because `setBoard` stored those dimensions. The `caroRule` argument is ignored in the basic branch today, since `initBoard` only receives rows, cols and 5. The rebuild passes the same three values, so nothing about the rules changes.

A full rebuild costs one `initBoard` plus one `playMove` per remaining stone. GameView probably undoes a player's move and the AI's reply as two calls, which makes the cost roughly twice the move count. That is far below the cost of a single search at any level, so I see no need for anything cleverer such as snapshots.

Threading needs some thought. `addMove`, `setBoard` and `undoMove` are called from GameView on the main thread, so the list is only touched from that thread, and a plain `ArrayList` is enough. The search started by `requestMove` runs on another thread and reads BestAI's board. Rebuilding the board in the middle of a search would be unsafe, just as a `playMove` during a search already is. The UI probably refuses input while `isThinking()` is true, but that still has to be checked in the undo path. I do not add a stop inside `undoMove`, because stopping does not wait for `generateMove` to return, so it would only hide the race.

The only new imports are `java.util.ArrayList` and `java.util.List`. Every caller keeps its signatures and behaviour. The only visible difference is that `undoMove` now has an effect in basic mode, and the javadoc on `undoMove` says so. A test should play a few stones through `addMove` in basic mode, undo one, and check that `requestMove(level, id).call()` can return the freed cell. It should also check that undo on an empty history and undo after `setBoard` with a custom size leave BestAI on a board of the right dimensions.

@@ -1,5 +1,7 @@
 package com.branora.carochess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -10,6 +12,10 @@
     /** BestAI's line weights: five, open four, four, open three, three, open two, two, open one. */
     private static final int[] WEIGHTS = {100000, 10000, 1000, 1000, 100, 100, 10, 10};
     private static volatile boolean basicThinking;
+    /** Stones played on BestAI's board since it was last set up, as id, x, y, for undo. */
+    private static final List<int[]> basicMoves = new ArrayList<>();
+    private static int basicRows = 30;
+    private static int basicCols = 35;
 
     static boolean isThinking() {
         return MainActivity.advancedAi ? BestAIv5.getInstance().isThinking() : basicThinking;
@@ -26,6 +32,7 @@
             BestAIv5.getInstance().playMove((short) (((x + 4) << 5) | (y + 4)));
         } else {
             BestAI.playMove(x, y, id);
+            basicMoves.add(new int[] {id, x, y});
         }
     }
 
@@ -34,18 +41,34 @@
             BestAIv5.getInstance().initialize(null, rows, 0,
                     caroRule ? BestAIv5.GameRule.CARO : BestAIv5.GameRule.FREESTYLE);
         } else {
+            basicRows = rows;
+            basicCols = cols;
+            basicMoves.clear();
             BestAI.initBoard(rows, cols, 5);
         }
     }
 
     static void setDefaultBoard() {
         BestAIv5.dispose();
+        basicRows = 30;
+        basicCols = 35;
+        basicMoves.clear();
         BestAI.initBoard(30, 35, 5);
     }
 
+    /**
+     * Takes back the last stone. BestAI has no undo of its own, so its board is set up again and
+     * the stones before the last are played anew.
+     */
     static void undoMove() {
         if (MainActivity.advancedAi) {
             BestAIv5.getInstance().undo();
+        } else if (!basicMoves.isEmpty()) {
+            basicMoves.remove(basicMoves.size() - 1);
+            BestAI.initBoard(basicRows, basicCols, 5);
+            for (int[] move : basicMoves) {
+                BestAI.playMove(move[1], move[2], move[0]);
+            }
         }
     }
 
